Tapping one of our notices opens the app, but the app has no way to tell which notice brought it there or what it said. The message and title go into the notification and nowhere else. The launch intent carries no data, even though a comment beside the pending intent speaks of refreshing "its extras" on each notice. The opened screen should be able to read the tapped notice's message and title from its starting intent, using documented extra names. Then it can show or act on the text instead of opening blind.

Today `showNotification` builds a compat notification from `message` and `title`. It fetches the package's launch intent with `getLaunchIntentForPackage` and wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notice under id 0. The texts reach the notification and nothing else. The intent that starts the activity is the bare launcher intent.

The comment beside `PendingIntent.getActivity` says the flag "refreshes its extras on each notice". That reads as if extras were expected, but none are ever put on `launchIntent`, so the comment describes a refresh of nothing. This is the gap. A home-zone listener probably posts these notices, and the activity that opens cannot learn which message the user tapped.

I want the launch intent to carry the message and title as string extras under two public key constants on the class. Callers and the activity read them by those names, so the names belong in the header comment. The keys follow the usual Android habit of prefixing the package: `com.dorvirio.extra.NOTIFICATION_MESSAGE` and `com.dorvirio.extra.NOTIFICATION_TITLE`.

I considered other approaches. A data URI on the intent would change how the intent resolves. A static field or shared preference would hold only the last text, outside the intent the user actually tapped. Extras are the place the existing comment already points to.

`FLAG_UPDATE_CURRENT` suits this well. With request code 0 there is one pending intent, and each new notice replaces that pending intent's extras with the new intent's extras. Since the notice id is also 0, the visible notice and the pending intent stay in step, and tapping always delivers the texts of the notice on screen. I keep the flag and the request code as they are. I only rewrite the comment so it says what now happens.

On edge cases: the javadoc says either text may be null when never stored. `putExtra` with a null `String` is legal, and `getStringExtra` then returns null, just as for a missing key. So I put both unconditionally and note that in the javadoc rather than skipping nulls. Skipping would not leave stale values either, because the whole extras bundle is replaced, but writing both is simpler.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. Calling `putExtra` on that would throw before we reach the pending intent. So the extras go inside a null check, and the intent is passed to `getActivity` exactly as before in both cases. What happens with a null intent there stays as it is today; I am not changing that path. Nothing else changes: the foreground check, the icon lookup, the builder calls and the notify id are untouched, and `new NotificationHelper(this.getContext())` still compiles as it does now.

One caveat I record in the comments rather than in code: if the activity is already running and its launch mode reuses the instance, it probably receives the new intent through `onNewIntent`, not `getIntent()`. That is up to the reading side and still has to be checked there.

As an example, take a call with message "You left the home zone" and title "Home zone" while the app is in the background. Today the notice shows those texts and a tap starts the launcher activity with no extras, so `getStringExtra` for any key gives null. Afterwards the tap delivers an intent where `EXTRA_MESSAGE` is "You left the home zone" and `EXTRA_TITLE` is "Home zone". A later call with message "Back home" and a null title replaces the notice and the extras, giving "Back home" and null. A test should pin these three things:
- the pending intent's extras match the latest call, not the first one;
- null texts come through as null;
- a package without a launch intent does not fail at `putExtra`.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that opens the app when tapped, but only while no reported process has foreground
  * importance. Each notice uses id 0, so a new one replaces the previous one instead of stacking.
+ * The launch intent carries the notice's message and title as string extras under EXTRA_MESSAGE
+ * and EXTRA_TITLE, so the activity that opens can read what the user tapped.
  */
 package com.dorvirio;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Intent extra holding the message of the tapped notice. Read it with getStringExtra; it is
+     * null when the notice was shown without a stored message.
+     */
+    public static final String EXTRA_MESSAGE = "com.dorvirio.extra.NOTIFICATION_MESSAGE";
+
+    /**
+     * Intent extra holding the title of the tapped notice. Read it with getStringExtra; it is
+     * null when the notice was shown without a stored title.
+     */
+    public static final String EXTRA_TITLE = "com.dorvirio.extra.NOTIFICATION_TITLE";
+
     private int getNotificationIcon(Context context) {
         // Prefers a drawable named "icon_light". getIdentifier returns 0 when it is absent, and
         // the app icon is used instead.
@@ -53,7 +67,8 @@
 
     /**
      * The parameter order is message then title, and the callers pass them that way. Either may be
-     * null when the texts were never stored.
+     * null when the texts were never stored. Both are also put on the launch intent under
+     * EXTRA_MESSAGE and EXTRA_TITLE; a null text arrives there as a null extra.
      */
     public void showNotification(String message, String title) {
         if (!isAppInForeground()) {
@@ -64,8 +79,15 @@
 
             final String packageName = context.getApplicationContext().getPackageName();
             final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and refreshes its
-            // extras on each notice.
+            // getLaunchIntentForPackage returns null when the package has no launcher activity; the
+            // extras are only attached when there is an intent to carry them.
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_MESSAGE, message);
+                launchIntent.putExtra(EXTRA_TITLE, title);
+            }
+            // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent and replaces its
+            // extras with this notice's message and title, so a tap delivers the latest texts. An
+            // activity that is already running may receive them through onNewIntent instead.
             PendingIntent intent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.setContentIntent(intent);
